The record page takes its X and Y coordinates from the first location fix and then stops listening. Someone who opens the page and then walks to the person's address has no way to get fresh coordinates there, so the verification may carry the wrong place. Let the user long-press either coordinate to locate again. The old values should stay on screen until a good new fix arrives, and survive a failed one. An attempt should give up after 15 seconds, and verifying should be refused with a message while one is running. Tell the user how it ended.

The coordinates on this page come from one place, the location listener. When it gets a non-null location it formats latitude and longitude to six decimals, writes longitude into x_edit and latitude into y_edit, and stops the client. Its own comment says the fields are filled only once per upload. That saves battery, but it also means that whatever was measured first is what the user is left with.

The need follows from how such a page is used. The client starts while the page is being set up, so the fix belongs to the spot where the page is opened, not to the spot where the person is met. If the two differ, the form shows a plausible but stale position, and nothing on the page offers a second measurement. I want an explicit way to ask for one.

Take a page opened at latitude 39.908123 and longitude 116.397456. Under the present lines X shows 116.397456, Y shows 39.908123, and the client stops. The user then walks to 39.909500, 116.398200, and the fields still hold the first pair. With the new behaviour a long press on either field starts another attempt, and the next good fix puts 116.398200 and 39.909500 in place.

The obvious alternative is to leave the client running and refresh continuously. I decide against it: it keeps the positioning hardware busy for as long as the page is open, and the values would shift under the user's eyes. It would also need a scan interval in the client options, which changes the first fix too. A single attempt on request keeps the existing rhythm of one fix and then stop.

For the gesture I choose a long press on the two coordinate fields. They are already held as TextView references right where the other views are looked up, so no layout change is needed. A plain tap would be easier to discover, but if the layout makes these fields editable, a tap also has to give them focus; that layout still has to be checked. A long press is deliberate and hard to trigger by accident.

Starting the attempt needs some care, because the client can be in two states. After a successful fix it is stopped, so start is right. If no fix has arrived yet, or the listener was handed null, the client is probably still running, and calling start again would probably do nothing. So I ask isStarted first and use requestLocation in that case. Both belong to the location library the page already uses.

While an attempt runs, the old values stay on screen. Clearing them at once would look tidy, but a failed attempt would then leave the user worse off than before. The price is that the fields temporarily show values the user has just declared doubtful. That is why checkHsxx has to refuse during the attempt, and it does so before copying anything into x and y, so those keep what they had.

Putting the refusal in checkHsxx rather than in the button's touch handler fits what the method is for: it already decides whether the coordinates are fit to send. Any check made after it is therefore not reached either. The user sees the same wait message as when pressing a coordinate a second time during an attempt. A second press does not start a parallel attempt or extend the deadline.

A refusal like that must never become permanent. If the library simply never calls back, for instance with positioning switched off, the page would otherwise be stuck. So each attempt posts a delayed Runnable on a Handler with a limit of 15000 milliseconds. When it fires, the attempt ends as a failure, the client is stopped, and verification is possible again with the coordinates that were there.

The listener then needs to separate good fixes from bad ones. As far as I know, the library can report a failure as a non-null location whose latitude and longitude are both 4.9E-324. Under the present lines such a location is formatted as 0.000000 in both fields. On a second attempt that would overwrite 116.397456 and 39.908123 with zeros, which is exactly the loss I want to prevent. With the new lines the pair is rejected, the old values remain, and the user reads that the coordinates were not updated.

I test the values themselves: a fix is unusable only when both latitude and longitude are smaller than 0.000001 in absolute size. A place on the equator or on the prime meridian still passes, because only one of its two values is near zero. I apply this test only during a requested attempt. The ordinary first fix keeps its present handling, including the existing toast for a null location, since changing that is a separate decision.

All endings go through one method: a good fix, an unusable or null one, and the timeout. It clears the flag, removes the pending timeout and reports the result. The removal matters after a success at, say, three seconds; otherwise the Runnable would still fire at fifteen and announce a failure for an attempt that worked. The same Runnable has to be removed in onDestroy, so that a page closed mid-attempt does not show a message afterwards.

Threading stays simple. The long press, the Handler and the timeout all live on the UI thread, and the listener already writes to views directly, so it is presumably called there as well. A plain boolean is therefore enough. Nothing changes for whoever opens the page: ShgjxxActivity passes it on by its class name and ShgjxxTest refers to the class, and both the name and the way it is started stay as they are. The listener's comment about being filled once per upload does become false, so I reword it.

A test should pin down the transitions. After a first fix, a long press followed by a good location replaces both fields and allows verification again. A long press followed by null, by the near-zero pair, or by no callback for 15 seconds leaves both fields untouched and also allows verification again. Between press and ending, checkHsxx returns false and leaves x and y alone. Without any long press, a null location still gives the old message, and a normal fix still fills the fields and stops the client.

@@ -96,6 +96,23 @@
 	public BDLocationListener myListener = new MyLocationListener();
 
 	/**
+	 * Longest time in milliseconds that a requested new fix may take.
+	 */
+	private static final int RELOCATE_TIMEOUT = 15000;
+	/**
+	 * True from a long press on a coordinate until the new fix arrives, fails or times out. Only
+	 * used on the UI thread.
+	 */
+	private boolean relocating = false;
+	private Handler relocateHandler = new Handler();
+	private Runnable relocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endRelocate(false);
+		}
+	};
+
+	/**
 	 * Target file for camera captures and for saveBitmap. uploadPicHandler deletes it after a
 	 * successful upload.
 	 */
@@ -129,6 +146,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not report a failure for a page that is already closed.
+		relocateHandler.removeCallbacks(relocateTimeout);
 		// The client is created in initData, so the listener is detached and updates are stopped
 		// before the activity goes away.
 		if (mLocationClient != null) {
@@ -156,6 +175,16 @@
 		card_num = (EditText) findViewById(R.id.card_num);
 		x_edit = (TextView) findViewById(R.id.zb_x);
 		y_edit = (TextView) findViewById(R.id.zb_y);
+		// 长按坐标重新定位
+		View.OnLongClickListener relocateListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				relocate();
+				return true;
+			}
+		};
+		x_edit.setOnLongClickListener(relocateListener);
+		y_edit.setOnLongClickListener(relocateListener);
 		imgView = (ImageView) findViewById(R.id.img_hs);
 		fhBtn = (ImageButton) findViewById(R.id.fhBtn);
 		// 百度定位
@@ -281,6 +310,12 @@
 
 	// 核实信息录入函数
 	private boolean checkHsxx() {
+		// The fields still show the old coordinates while a new fix is awaited, so nothing is
+		// copied or sent until that attempt has ended.
+		if (relocating) {
+			IToast.toast("正在重新定位，请稍候！");
+			return false;
+		}
 
 		x = x_edit.getText().toString();
 		y = y_edit.getText().toString();
@@ -511,6 +546,48 @@
 		}
 	}
 
+	/**
+	 * Asks for one new fix. The shown coordinates stay until a usable fix replaces them, and a
+	 * second call during a running attempt only shows a message.
+	 */
+	private void relocate() {
+		if (relocating) {
+			IToast.toast("正在重新定位，请稍候！");
+			return;
+		}
+		relocating = true;
+		IToast.toast("正在重新定位...");
+		relocateHandler.postDelayed(relocateTimeout, RELOCATE_TIMEOUT);
+		// The client is still running when no fix has arrived so far, and is stopped otherwise.
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * Ends the attempt begun by relocate and tells the user whether the coordinates changed.
+	 */
+	private void endRelocate(boolean updated) {
+		relocating = false;
+		relocateHandler.removeCallbacks(relocateTimeout);
+		if (updated) {
+			IToast.toast("坐标已更新！");
+		} else {
+			mLocationClient.stop();
+			IToast.toast("重新定位失败，坐标未更新！");
+		}
+	}
+
+	/**
+	 * A failed fix can arrive as a non-null location with both values practically zero.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		return Math.abs(location.getLatitude()) >= 0.000001
+				|| Math.abs(location.getLongitude()) >= 0.000001;
+	}
+
 	private void ShowLoading() {
 		m_progressDlg = new ProgressDialog(ZgzInfoActivity.this);
 		m_progressDlg.setMessage("正在上传核实信息...");
@@ -591,14 +668,20 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
+			if (relocating && (location == null || !isUsableFix(location))) {
+				// The coordinates already shown are better than a failed new fix.
+				endRelocate(false);
+			} else if (location != null) {
 				lat = String.format("%.6f", location.getLatitude());
 				lon = String.format("%.6f", location.getLongitude());
 				x_edit.setText(lon);
 				y_edit.setText(lat);
-				// Stops after the first non-null fix, so the coordinate fields are filled only
-				// once per upload.
+				// Stops after the first fix written, so the coordinate fields change again only
+				// after an upload or when the user asks for a new fix.
 				mLocationClient.stop();
+				if (relocating) {
+					endRelocate(true);
+				}
 			} else {
 				IToast.toast("当前设备获取GPS坐标失败！");
 			}
